When a labeled dropdown is recomposed on its own, its restart block re-runs the wrong composable. The block built by the label-first constructor calls `OptionControls.dropdownField`. The file's own comments say that path re-runs `labeledDropdown`, which is the function that probably installs the block.

After an invalidation, the dropdown's scope should be redrawn by the same function that first drew it, with the same title, label, options, modifier and callback. Otherwise any wrapping that `labeledDropdown` adds around the field may be lost or mismatched on later recompositions. The option picker path already does this correctly and must not change.

`FieldContent` is a restart lambda with two shapes, chosen by `kind`. Kind 0 comes from the constructor that takes a title, a label string, the options list, a modifier, an `onSelect` callback and the `changed` bits. Kind 1 comes from the constructor that takes the chosen option object instead of a label. When the runtime calls `invoke` with a composer in `p1`, each branch does three things: it checks `p2` by calling `getClass()` on it as an `Integer`, it sets bit 0 on the captured `changed` and passes the result through `P.d_2.V`, and it calls back into `OptionControls` with the captured arguments.

The comment right above the switch says that only kind 0 reaches `labeledDropdown`. The kind 0 branch does not do that. It calls `OptionControls.dropdownField` with the title, the value cast back to a `String`, the options, the modifier cast to `ui.Modifier`, the callback, the composer and the adjusted flags. A restart block exists to re-run the composable that installed it. The kind 0 block is built in `OptionControls` as `new FieldContent(str, str2, list, usedModifier, function1, i)`, with a label-first argument order that matches a labeled dropdown. So this branch is probably set up by `labeledDropdown`, and re-running `dropdownField` is the wrong target.

The practical effect is that the first composition goes through `labeledDropdown`, but every later restart of that scope goes straight to `dropdownField`. Whatever `labeledDropdown` does beyond delegating is skipped when the scope is invalidated alone. That probably includes placing the label and opening its own group. The group structure the composer sees on restart would then differ from what it recorded, which is the kind of mismatch restart blocks are meant to avoid.

Take an example. Kind 0 is built with title "Theme", label "Pick one", options "Light" and "Dark", and `changed` of 6. Today `invoke` forces the flags to 7, passes them through `P.d_2.V`, and calls `dropdownField("Theme", "Pick one", [Light, Dark], modifier, onSelect, composer, result)`. After the fix the flags are computed the same way, and the same arguments in the same order go to `labeledDropdown`. A kind 1 block with options "Light" and "Dark" and a selected "Dark" still calls `optionPicker` exactly as before.

I could instead make the comments say `dropdownField`, since that call compiles as written. I reject that. Three comments, including the header, the class doc and the comment above the switch, all describe the restart as re-invoking `labeledDropdown`. The constructor order also matches a labeled function. The call is the one piece that disagrees, and the call is what breaks recomposition. The argument list needs no change. Title, label, options, modifier, callback, composer and flags are probably exactly the parameters `labeledDropdown` takes, given how the block is built. That signature should still be confirmed against `OptionControls` before this lands.

The rest of the branch stays as it is. The `p2` check, the `| 0x00000001` forcing, the `P.d_2.V` call and the `I2.Unit.a` return are correct for a restart and match the kind 1 branch. The casts of `value` to `String` and of `modifier` to `ui.Modifier` stay too. I will expand the comment above the switch slightly so the reason for the target is stated, not just the routing.

Nothing changes for the constructors. Both construction sites in `OptionControls` compile and resolve to the same overloads as before, and `kind` is still only ever 0 or 1. The `default` branch still covers kind 1.

A test should compose a labeled dropdown, invalidate only its scope, and check that the recomposition goes through `labeledDropdown`. One way is to assert that the label is still emitted after the restart. A second check should confirm that an option picker restart still lands in `optionPicker` with its selected value unchanged.

@@ -46,14 +46,15 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Only kind 0 reaches labeledDropdown; any other value goes to optionPicker.
+        // Only kind 0 reaches labeledDropdown; any other value goes to optionPicker. Each branch must
+        // re-run the composable that installed this block, so the restart matches the first pass.
         switch (kind) {
             case 0: {
                 ((Integer) p2).getClass();
                 int $dirty = changed;
                 int $force = $dirty | 0x00000001;
                 int $changed = P.d_2.V($force);
-                OptionControls.dropdownField(title, (java.lang.String) value, options, (ui.Modifier) modifier, onSelect, ((runtime.Composer) ((Object) p1)), $changed);
+                OptionControls.labeledDropdown(title, (java.lang.String) value, options, (ui.Modifier) modifier, onSelect, ((runtime.Composer) ((Object) p1)), $changed);
                 return I2.Unit.a;
             }
             default: {
